The event screen for a device with video and live tabs does not keep track of which tab is open. If Android recreates the screen while the user watches live, it comes back on video playback. Tapping the tab that is already open throws its fragment away and starts a new one, interrupting what is playing. Tapping Live after the activity state is saved can also throw, which the other tabs avoid. The screen should return on the tab the user left, ignore taps on the open tab, and open every tab equally safely. First start and the door alarm list stay the same.

The root of the first two complaints is that the screen has no notion of a current tab. The click listener goes straight from a view to a show method, the show methods replace the fragment, and nothing records what was chosen except the selected flags and colours on the views. No code can then ask which tab is open, neither when the user taps nor when the state is saved.

The recreation case follows from `onCreate`. With a `deviceType` of 0 it calls `showVideoFragment()` whatever `savedInstanceState` holds, and that argument only goes to the superclass. Even if the fragment manager brings back the live fragment from its own saved state, the video fragment replaces it a moment later. Someone who leaves the screen on live and returns after the process is killed lands on a recording.

The repeated tap is just as direct. With live open, a tap on the live tab runs `selectTab(2)` and then `showLiveFragment()`, which asks the provider for another live fragment and replaces the one in the content area. For a live view that probably means dropping a stream and connecting again; for playback it probably means starting the recording over. Neither is what a stray tap should do.

The third difference sits in the transactions. The video and photo methods finish with `commitAllowingStateLoss()`, while the live method uses `commit()`, which throws once the activity state is saved. A late tap on one tab is tolerated and on its neighbour it is a crash. I see no reason in the live method for the stricter call, and once the chosen tab is part of the saved state, all tabs ought to follow one rule.

So I want one field, `currentTab`, and one path that opens a tab and updates it. `openTab` styles the strip, gets the fragment, replaces the content, and records the tab. `switchTab` is what the listener uses, and it opens a tab only when it differs from the current one. `onCreate` calls `openTab` directly, because the first opening must always happen.

I considered leaving the three show methods alone and setting the field in each. That is smaller, but they already repeat the same selected flags and transaction code and have already drifted apart on the commit call. Every new rule about tabs would have to be written three times. With a single path, the only things that differ per tab beyond the styling are how the bundle is prepared and which provider call builds the fragment, and those go into `createTabFragment`.

I also considered keeping the fragment that the fragment manager restores, and only restyling the strip. That depends on the provider's fragments being able to rebuild themselves from saved state, which would still have to be checked. Today a recreated screen always gets a fresh fragment from the provider, so I keep that and change only which one is asked for. Hiding and showing several live fragments is worse still, since a hidden player could keep running.

There is one trap in restoring straight onto live. Today video always opens first, so by the time live is reached, `buildPlaybackBundle` has already put its channel and time keys into the shared `bundle`. The present comment on the live method says those keys are still there when it runs. After a recreation the bundle comes from the intent again, and if live is the first tab nobody has added them. The live fragment may well read the channel from there, so `createTabFragment` builds the keys for live when `currentTab` is still `TAB_NONE`. On an ordinary switch from video, live gets the bundle as it stands, exactly as now.

Taking concrete values: the user opens live, so `currentTab` is 2, and the activity is then saved and destroyed. Under the present lines the next `onCreate` ignores the saved state and opens video. Under the new lines `onSaveInstanceState` has written 2, `getStartTab` returns 2, and `openTab(2)` puts live in the content area with its text and divider highlighted. With a null `savedInstanceState`, `getStartTab` returns 0, so a first start still opens video.

For the tap, suppose live is open and the user taps it again. Now that yields a second provider call and a replaced fragment. Afterwards `switchTab(2)` finds `currentTab` equal to 2 and leaves everything as it is. Tapping video from there passes 0, which differs, so the fragment is replaced as before. The price is that tapping the open tab no longer works as a crude reload. I accept that, since switching to the other tab and back still gives a fresh fragment.

A transaction committed after the state is saved can be lost if the process dies at that point. The saved tab number is then also the older one, because it was written before the tap. The screen therefore returns on a tab that the saved state does describe, and strip and content agree. If the process survives, the field holds the newer tab and goes out at the next save.

The alarm list has no tabs, so `currentTab` stays at `TAB_NONE` there and nothing is written. `onCreate` only looks for a saved tab when `deviceType` is 0, and a state bundle without the key falls back to video. The photo tab keeps its odd position: it can be opened through the same path, but `selectTab` still changes no colours for it, only the selected flags. `PushFragment` starts this activity by class, so nothing changes for it: the extras and the first start are what they were.

Moving the selected flags into `selectTab` keeps everything about the look of the strip in one method. The listener also stops styling a tab that the show method then styles again. For the trace calls, the reworked methods take over the numbers of the ones they replace, because those numbers are probably tied to something elsewhere and I do not want to invent ones that may collide. The two small additions around saved state carry no trace number for the same reason.

A test should pin down the first start on video, a recreation from live that returns on live with the playback keys in its arguments, and a recreation from video. It should also count provider calls: one when live is opened from video, none for a second tap on live, and one more when going back to video. For a non-zero `DeviceType` it should check that the alarm fragment opens after a recreation and that no tab number is stored. Finally, a live tap after the state is saved should not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens a pushed event for one device channel and hosts fragments supplied by the provider under a
  * tab strip. The intent extras are read once into bundle. A DeviceType of 0 shows the video and
- * live tabs and opens video playback first, while any other value hides the tabs, shows a door
- * title and opens the alarm list. Before the video or photo fragment is built, buildPlaybackBundle
+ * live tabs and opens video playback first, or after a recreation the tab that was open before,
+ * while any other value hides the tabs, shows a door title and opens the alarm list. Before the
+ * first tab, and before every video or photo fragment, buildPlaybackBundle
  * writes a playback window around the alarm time into that same bundle, which the live and alarm
  * fragments also receive. Back, from either the title button or the back key, finishes with result
  * code 100.
@@ -46,6 +47,16 @@
 
 public class EventsTabActivity extends BaseActivity {
 
+    /**
+     * Key of the open tab in the saved activity state.
+     */
+    private static final String STATE_CURRENT_TAB = "eventsCurrentTab";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_LIVE = 2;
+
     private Button backButton;
     private View videoTag;
     private View photoTag;
@@ -70,11 +81,16 @@
     private TextView liveTagText;
     private View liveDivider;
     private int deviceType; // 0 shows the video and live tabs, anything else the door alarm list
+    /**
+     * The tab whose fragment was last put in the content area. Stays TAB_NONE until the first tab
+     * opens, and always for the door alarm list.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * Shared by the back button and the three tabs, matching views by identity, so it only works
      * after initTabViews has assigned the fields. The photo tab is hidden in both deviceType
-     * branches, and its case leaves the tab colours unchanged because selectTab(1) does nothing.
+     * branches, and selectTab leaves the tab colours unchanged for it.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,13 +102,11 @@
                 setResult(100);
                 finish();
             } else if (videoTag == v) {
-                selectTab(0);
-                showVideoFragment();
+                switchTab(TAB_VIDEO);
             } else if (photoTag == v) {
-                showPhotoFragment();
+                switchTab(TAB_PHOTO);
             } else if (liveTag == v) {
-                selectTab(2);
-                showLiveFragment();
+                switchTab(TAB_LIVE);
             }
             MethodTrace.exit(14471);
         }
@@ -110,16 +124,35 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(LayoutRes.message_module_events_watch);
         // initData must run before initTabViews because deviceType decides tab visibility.
-        // initTabViews must run before either show method because selectTab uses the text and
-        // divider views it finds.
+        // initTabViews must run before openTab because selectTab uses the tab, text and divider
+        // views it finds.
         initData();
         initTabViews();
         if (deviceType == 0) {
-            showVideoFragment();
+            openTab(getStartTab(savedInstanceState));
         } else {
             showAlarmFragment();
         }
         MethodTrace.exit(17467);
+    }
+
+    /**
+     * Video on a first start, or the tab stored by onSaveInstanceState after a recreation.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_VIDEO;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The door alarm list has no tabs, so there is nothing to store for it.
+        if (currentTab != TAB_NONE) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void initData() {
@@ -276,47 +309,33 @@
     }
 
     /**
-     * Marks the video tab, rebuilds the playback keys and puts the provider's video fragment in
-     * the content area. Assigning the result back to bundle keeps the same object, since
-     * buildPlaybackBundle returns its argument.
-     */
-    private void showVideoFragment() {
+     * Opens a tapped tab unless it is already open, so a repeated tap does not restart what is
+     * playing there.
+     */
+    private void switchTab(int tab) {
+        MethodTrace.enter(17471);
+        if (tab != currentTab) {
+            openTab(tab);
+        }
+        MethodTrace.exit(17471);
+    }
+
+    /**
+     * Marks the tab, puts a new fragment for it in the content area and records it as the open
+     * tab.
+     */
+    private void openTab(int tab) {
         MethodTrace.enter(17470);
-        selectTab(0);
-        videoTag.setSelected(true);
-        photoTag.setSelected(false);
-        liveTag.setSelected(false);
-        Bundle playbackBundle = buildPlaybackBundle(bundle);
-        this.bundle = playbackBundle;
-        Fragment fragment = ProviderFactory.getProvider().getVideoFragment(playbackBundle);
+        selectTab(tab);
+        Fragment fragment = createTabFragment(tab);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(ViewIds.fragment_content, fragment);
         // Does not throw if the state was already saved, though the switch can then be lost on
-        // restore.
+        // restore. The saved tab number is then the earlier one as well.
         transaction.commitAllowingStateLoss();
+        currentTab = tab;
         MethodTrace.exit(17470);
-    }
-
-
-    /**
-     * Follows the same flow as the video tab with the provider's photo fragment. selectTab(1)
-     * changes no colours, so the previous tab's highlight stays.
-     */
-    private void showPhotoFragment() {
-        MethodTrace.enter(17471);
-        selectTab(1);
-        videoTag.setSelected(false);
-        photoTag.setSelected(true);
-        liveTag.setSelected(false);
-        Bundle playbackBundle = buildPlaybackBundle(bundle);
-        this.bundle = playbackBundle;
-        Fragment fragment = ProviderFactory.getProvider().getPhotoFragment(playbackBundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.fragment_content, fragment);
-        transaction.commitAllowingStateLoss();
-        MethodTrace.exit(17471);
     }
 
     /**
@@ -335,22 +354,31 @@
     }
 
     /**
-     * Passes the bundle as it stands, so playback keys added by an earlier video or photo tab are
-     * still in it.
-     */
-    private void showLiveFragment() {
+     * Asks the provider for the tab's fragment. Video and photo rebuild the playback keys each
+     * time. Live takes the bundle as it stands, with the keys added by an earlier tab, and builds
+     * them only when it is the first tab to open after a recreation.
+     */
+    private Fragment createTabFragment(int tab) {
         MethodTrace.enter(17472);
-        selectTab(2);
-        videoTag.setSelected(false);
-        photoTag.setSelected(false);
-        liveTag.setSelected(true);
-        bundle.putBoolean("isTelriLorPushEvent", true);
-        Fragment fragment = ProviderFactory.getProvider().getLiveFragment(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.fragment_content, fragment);
-        transaction.commit();
+        if (tab != TAB_LIVE || currentTab == TAB_NONE) {
+            // This keeps the same object, since buildPlaybackBundle returns its argument.
+            bundle = buildPlaybackBundle(bundle);
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_PHOTO:
+                fragment = ProviderFactory.getProvider().getPhotoFragment(bundle);
+                break;
+            case TAB_LIVE:
+                bundle.putBoolean("isTelriLorPushEvent", true);
+                fragment = ProviderFactory.getProvider().getLiveFragment(bundle);
+                break;
+            default:
+                fragment = ProviderFactory.getProvider().getVideoFragment(bundle);
+                break;
+        }
         MethodTrace.exit(17472);
+        return fragment;
     }
 
     @Override
@@ -367,26 +395,26 @@
     }
 
     /**
-     * Only tabs 0 and 2 restyle. The chosen tab's text and divider take the main colour, and the
-     * other tab's divider is hidden and its text set to the normal tab-bar colour. Any other
-     * number changes nothing.
+     * Sets the selected flag of all three tabs, but only video and live restyle. The chosen tab's
+     * text and divider take the main colour, and the other tab's divider is hidden and its text
+     * set to the normal tab-bar colour. Photo leaves the previous tab's colours in place.
      */
     private void selectTab(int tabNum) {
         MethodTrace.enter(17474);
+        videoTag.setSelected(tabNum == TAB_VIDEO);
+        photoTag.setSelected(tabNum == TAB_PHOTO);
+        liveTag.setSelected(tabNum == TAB_LIVE);
         switch (tabNum) {
-            // video
-            case 0:
+            case TAB_VIDEO:
                 videoTagText.setTextColor(getResources().getColor(CloudRequestHelper.color_common_default_main_bg));
                 videoDivider.setBackgroundColor(getResources().getColor(CloudRequestHelper.color_common_default_main_bg));
                 videoDivider.setVisibility(View.VISIBLE);
                 liveDivider.setVisibility(View.GONE);
                 liveTagText.setTextColor(getResources().getColor(CloudRequestHelper.color_common_all_tabbar_text_n));
                 break;
-            // photo
-            case 1:
-                break;
-            // live
-            case 2:
+            case TAB_PHOTO:
+                break;
+            case TAB_LIVE:
                 liveTagText.setTextColor(getResources().getColor(CloudRequestHelper.color_common_default_main_bg));
                 liveDivider.setBackgroundColor(getResources().getColor(CloudRequestHelper.color_common_default_main_bg));
                 liveDivider.setVisibility(View.VISIBLE);
